Apps usually warm up several ad placements at startup and clear several when a screen or session ends. Today the public API handles only one placement key per call. Every integration writes its own loop, and those loops can pass blank keys or the same key twice straight through to the mixer. The SDK should offer a single call that loads a set of placements, and one that destroys a set. Both should act in the order given, ignore null or empty keys, and touch each placement only once. The existing single-key calls must keep working exactly as they do now.

The public surface here is a thin static facade over the AdMixer singleton. `load(String desKey)` forwards to `AdMixer.getInstance().loadWhenReady(desKey)`, so a load issued before initialisation finishes is queued rather than dropped. `destroy(String desKey)` forwards to `AdMixer.getInstance().destroy(desKey)` and clears all cached data for that placement. Both take exactly one key. A placement wrapper in the app calls them one placement at a time. An app with a reward slot, an interstitial and a banner has to call `load` three times at startup and `destroy` three times on teardown, usually in a loop it writes itself.

Those hand-written loops are the weak spot. Nothing filters the keys before they reach the mixer. A list built from remote configuration or string resources can easily hold an empty entry or the same placement twice. Take the input "reward01", "", "inter01", "reward01". A naive loop today makes four `loadWhenReady` calls, one of them with an empty key. It also starts a second load for "reward01". What the mixer does with an empty key is probably harmless at best, and a duplicate load probably means a wasted request. Both are easy to avoid at the facade.

I want two new entry points, `loadAll(String... desKeys)` and `destroyAll(String... desKeys)`. I choose distinct names over varargs overloads of `load` and `destroy`. Existing single-argument calls would still resolve to the fixed-arity methods, but a reader would have to know the overload rules to be sure of that. Distinct names keep the existing calls obviously untouched and make the batch intent plain at the call site.

The filtering belongs in one private helper, `distinctKeys(String[] desKeys)`, that both methods share. It returns a `LinkedHashSet`, which gives insertion order and de-duplication in one structure. The placements are then loaded or destroyed in the order the caller listed them. This matters for loading: the first key is probably the one the app needs soonest, and `loadWhenReady` probably queues in call order. The helper skips null and empty strings. A null array, which a caller can pass explicitly to a varargs method, becomes an empty set, so the call does nothing rather than throwing.

`loadAll` delegates to the existing `load` for each key rather than calling `loadWhenReady` directly. This way the single-key path stays the one place that decides how a load is issued, and the queue-until-ready behaviour carries over unchanged. `destroyAll` delegates to `destroy` in the same way. Neither method returns anything, which matches the void facade style of the single-key calls.

Edge cases: with no arguments both methods do nothing. A key that differs only by case is treated as a different placement, because the helper compares strings exactly, as the mixer presumably does. Whitespace-only keys are not trimmed or dropped. I keep the rule to null or empty so the helper does not start guessing at what counts as a valid key. With the example above, `loadAll` makes two `load` calls, for "reward01" then "inter01". `destroyAll()` with no arguments makes none.

Beyond the two methods and the helper, the class header comment describes what the facade's load path does. It should also mention the batch calls and their skip-and-dedupe rule, so the comment stays complete. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, which go next to the existing `java.util.UUID` import. Nothing else in the class changes. `initialize`, `isReady`, `isValid`, `show`, `showBanner`, the listener and config-callback registration, and the single-key `load` and `destroy` keep their signatures and behaviour.

A test should pin down four things. `loadAll` with "a", "", null, "b", "a" issues exactly two loads, "a" then "b". `destroyAll` follows the same order and filtering. A null array and an empty argument list produce no mixer calls. The existing single-key `load` and `destroy` still forward exactly once with the key they are given.

@@ -3,7 +3,8 @@
  * context, sets up the config and price managers, then fetches the ad config; on success it
  * prepares the cache, algorithm flag and analytics and hands the result to AdMixer.onConfigLoaded,
  * which finishes init. load goes through loadWhenReady, so loads made before init completes are
- * queued rather than dropped.
+ * queued rather than dropped. loadAll and destroyAll apply load and destroy to several placements
+ * in the order given, skipping null, empty and repeated keys.
  */
 package ads.mixer;
 
@@ -30,6 +31,8 @@
 
 import com.minovex.adsdk.core.config.model.AdConfigResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ads.analytics.AdAnalytics;
@@ -118,6 +121,17 @@
         AdMixer.getInstance().destroy(desKey);
     }
 
+    /**
+     * 批量清理多个广告位的缓存数据
+     * Keys are handled in the order given; null, empty and repeated keys are skipped.
+     * @param desKeys
+     */
+    public static void destroyAll(String... desKeys) {
+        for (String desKey : distinctKeys(desKeys)) {
+            destroy(desKey);
+        }
+    }
+
 
     public static boolean isReady(String desKey, String showPosition, String showId) {
         return AdMixer.getInstance().isReady(desKey, showPosition, showId);
@@ -134,6 +148,31 @@
      */
     public static void load(String desKey) {
         AdMixer.getInstance().loadWhenReady(desKey);
+    }
+
+    /**
+     * 批量加载多个广告位
+     * Each key goes through load, so loads made before init finishes are queued as well.
+     * Keys are handled in the order given; null, empty and repeated keys are skipped.
+     * @param desKeys
+     */
+    public static void loadAll(String... desKeys) {
+        for (String desKey : distinctKeys(desKeys)) {
+            load(desKey);
+        }
+    }
+
+    private static Set<String> distinctKeys(String[] desKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (desKeys == null) {
+            return keys;
+        }
+        for (String desKey : desKeys) {
+            if (desKey != null && !desKey.isEmpty()) {
+                keys.add(desKey);
+            }
+        }
+        return keys;
     }
 
     /**
